The tests for the traffic receiver only ever simulate downloads: the app's sent-byte counter reads zero whenever counters are available. Nothing would notice if uploads stopped being counted, so a user could pass the monthly quota unwarned. Several steady-state cases are also untested: a minute with no traffic, and the readings that follow a reboot. No test here follows traffic from the counters through to the figures on the screen either. Please cover received and sent bytes separately, those receiver cases, and the path to the screen, keeping every present check as strict as it is.

The receiver is tested through a shadow of TrafficStats, and that shadow has a single number, `bytes`. `getUidRxBytes` returns it as it stands. `getUidTxBytes` returns it only when it is `UNSUPPORTED`, and otherwise answers 0. So a test can say that the app received something, or that the device has no counters, but it cannot say that the app sent anything.

That matters because the quota is about total use. The receiver probably adds the two counters together, since the shadow bothers to answer for both of them, but no expected value depends on it. The sent half of the sum could disappear, through a slip in a refactoring for example, and every total expected in the receiver test would still come out right.

The present values show it. With `UidTraffic.bytes = 3000` the receive counter reads 3000 and the send counter reads 0. A receiver that sums both gets 3000, and one that looks at received bytes alone also gets 3000, so the expected row of 3000 cannot tell them apart. If I give 2600 received and 400 sent instead, the sum is still 3000, but the receive-only version arrives at 2600 and fails.

So the shadow needs two fields, `received` and `sent`, each returned plainly by its own method. The conditional in `getUidTxBytes` goes away, because the unsupported state is now simply both fields holding `UNSUPPORTED`. I want a small `set` method that takes both values at once, so that no test moves one direction and forgets the other. Both fields start as unsupported, which is what the single field does today.

I considered keeping `bytes` and adding only a second field for sent bytes with a default of 0. That is less to touch, but then the unsupported case needs the conditional again, and a reset has to remember two fields with different resting values. Symmetric fields are easier to read, and the shadow is nested in this test class, so changing its shape should cost nothing elsewhere.

The reset after each test has to follow. It now puts both counters back to `UNSUPPORTED`. If it reset only one of them, a later test would start with a mixture of an unsupported direction and a leftover count, a state I do not want to create by accident. The comment there speaks of one static count, so it has to speak of counts.

In the existing receiver test I keep the totals and split them. The first reading of 1000 becomes 900 and 100, the second of 3000 becomes 2600 and 400, and the one after the reboot, 500, becomes 300 and 200. The expected rows remain 1000, 3000 and 3500. Nothing is loosened: the same sums are demanded, and now they are reached only if both directions are read.

The split after the reboot needs some thought. Both directions drop, from 2600 to 300 and from 400 to 200, as they would on a real device. That keeps the expectation independent of whether the receiver compares the sum or compares each direction by itself. Either way all 500 bytes are new. A reading where one counter falls and the other rises would pin an implementation detail that I have no reason to fix.

A separate case then moves one direction at a time. Starting from 1000 received and 200 sent, the row holds 1200. Raising only the sent counter to 900 adds 700 and gives 1900, and raising only the received counter to 1600 adds 600 and gives 2500. When this fails, the step that fails says which direction is lost, which the mixed totals do not.

The quiet minute deserves a case too. TIME_TICK arrives whether or not the app used the network, so the commonest tick is one where nothing changed. If an equal reading were treated as a reset, a standing total of 1000 would be added again on every tick: two ticks would leave 3000 in the row instead of 1000. The test sends two idle ticks, expects 1000, and then moves one byte to show that the receiver is still listening.

The present reboot check stops at the first reading after the counters restart, so it does not show that this reading becomes the new base. I take 5000 counted, then a restart at 400, then 1000. The right answers are 5400 and then 6000, since only 600 bytes are new in the last step. If the base stayed at 5000, the last reading would look like another restart, all 1000 bytes would be added, and the row would say 6400.

Finally I want one test that joins the receiver to the screen. With 3 MB received and 2 MB sent, the day and month figures should both read 5M. After 4 MB more are sent and the screen is opened again, both should read 9M. A quota of 20 leaves 11M and starts nothing. A quota of 8 leaves -1M and should open `FlowOverUsedActivity`, although the 3 MB received would fit into it easily. I reopen the screen rather than expect an open one to refresh itself, because that is not a promise I want to introduce here.

Sending a tick takes two statements, the broadcast and idling the main looper, and the new cases would repeat them many times. A `tick` helper keeps them together, because without the idle the receiver has not run yet. A `countedToday` helper reads today's row in the same way. It is an instance method because it uses the `format` field, and it keeps the cast that the present assertions apply to `getAppFlowCount`.

Two limits remain. I do not test counters becoming unsupported in mid-run, since the right result there is a product decision that these lines do not settle. Also, each new receiver case expects its first reading to be counted whole, which relies on the last reading not surviving from one test to the next. It is probably kept in storage that is fresh for each test, but that still has to be checked. If it turns out to be static state, it needs resetting between tests, not weaker expectations.

@@ -2,7 +2,8 @@
  * Tests the traffic screen and the receiver that feeds it. Daily byte counts go into the app's
  * flow table, keyed by a yyyyMMdd day. The screen sums this month's rows and today's row, takes a
  * monthly quota in megabytes from a dialog, shows what is left and opens the over-use screen once
- * the quota is exceeded. A shadow of TrafficStats supplies the app's own counters.
+ * the quota is exceeded. A shadow of TrafficStats supplies the app's own counters, one for the
+ * bytes received and one for the bytes sent.
  */
 package com.pelvovex.app.ui.base;
 
@@ -49,16 +50,22 @@
 	/** The app's own traffic counters, which Robolectric does not keep. */
 	@Implements(TrafficStats.class)
 	public static class UidTraffic {
-		static long bytes = TrafficStats.UNSUPPORTED;
+		static long received = TrafficStats.UNSUPPORTED;
+		static long sent = TrafficStats.UNSUPPORTED;
+
+		static void set(long newReceived, long newSent) {
+			received = newReceived;
+			sent = newSent;
+		}
 
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
-			return bytes;
+			return received;
 		}
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
-			return bytes == TrafficStats.UNSUPPORTED ? bytes : 0;
+			return sent;
 		}
 	}
 
@@ -71,8 +78,8 @@
 
 	@After
 	public void noCounters() {
-		// Resets the static count so that no test inherits another test's traffic.
-		UidTraffic.bytes = TrafficStats.UNSUPPORTED;
+		// Resets the static counts so that no test inherits another test's traffic.
+		UidTraffic.set(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
 	}
 
 	@Test
@@ -139,25 +146,97 @@
 	public void receiverAddsTheAppsNewTrafficToToday() {
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		String today = format.format(Calendar.getInstance().getTime());
-		UidTraffic.bytes = 1000;
+		// Every total below is reached only when received and sent bytes are both counted.
+		UidTraffic.set(900, 100);
 		// Registering the receiver takes the first reading at once, so today's row already holds
 		// 1000.
 		app.initCheckFlowCountReceiver();
 		assertEquals(1000L, (long) AppContext.ebizDB.getAppFlowCount(today));
 
-		UidTraffic.bytes = 3000;
-		// TIME_TICK reaches the registered receiver once the main looper runs. Only the 2000 new
-		// bytes are added, so 1000 + 2000 = 3000.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		UidTraffic.set(2600, 400);
+		// Only the 2000 new bytes are added, so 1000 + 2000 = 3000.
+		tick(app);
 		assertEquals(3000L, (long) AppContext.ebizDB.getAppFlowCount(today));
 
 		// counters start again after a reboot
-		UidTraffic.bytes = 500;
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		UidTraffic.set(300, 200);
+		tick(app);
 		// 500 is below the last reading of 3000, so all 500 bytes count as new: 3000 + 500 = 3500.
 		assertEquals(3500L, (long) AppContext.ebizDB.getAppFlowCount(today));
+	}
+
+	@Test
+	public void receiverCountsEachDirectionByItself() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		UidTraffic.set(1000, 200);
+		app.initCheckFlowCountReceiver();
+		assertEquals(1200L, countedToday());
+
+		// an upload moves only the sent counter
+		UidTraffic.set(1000, 900);
+		tick(app);
+		assertEquals(1900L, countedToday());
+
+		// a download moves only the received counter
+		UidTraffic.set(1600, 900);
+		tick(app);
+		assertEquals(2500L, countedToday());
+	}
+
+	@Test
+	public void receiverAddsNothingWhileTheCountersStandStill() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		UidTraffic.set(700, 300);
+		app.initCheckFlowCountReceiver();
+		tick(app);
+		tick(app);
+		assertEquals(1000L, countedToday());
+
+		// A single new byte shows that the receiver still listens.
+		UidTraffic.set(700, 301);
+		tick(app);
+		assertEquals(1001L, countedToday());
+	}
+
+	@Test
+	public void receiverCountsOnFromTheFirstReadingAfterAReboot() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		UidTraffic.set(4000, 1000);
+		app.initCheckFlowCountReceiver();
+		UidTraffic.set(300, 100);
+		tick(app);
+		assertEquals(5400L, countedToday());
+
+		// The base is now 400 and no longer 5000, so a reading of 1000 adds 600.
+		UidTraffic.set(800, 200);
+		tick(app);
+		assertEquals(6000L, countedToday());
+	}
+
+	@Test
+	public void screenShowsTheTrafficTheReceiverCounted() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		UidTraffic.set(3 * MB, 2 * MB);
+		app.initCheckFlowCountReceiver();
+		Activity activity = Robolectric.buildActivity(FlowCountActivity.class).setup().get();
+		assertEquals("5M", text(activity, R.id.textViewFlowCountDayUsed));
+		assertEquals("5M", text(activity, R.id.textViewFlowCountMonthUsed));
+
+		UidTraffic.set(3 * MB, 6 * MB);
+		tick(app);
+		activity = Robolectric.buildActivity(FlowCountActivity.class).setup().get();
+		assertEquals("9M", text(activity, R.id.textViewFlowCountDayUsed));
+		assertEquals("9M", text(activity, R.id.textViewFlowCountMonthUsed));
+
+		setQuota(activity, "20");
+		assertEquals("11M", text(activity, R.id.textViewFlowCountMonthLeft));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The 3 MB received would fit into 8 MB; the 6 MB sent take the use over it.
+		setQuota(activity, "8");
+		assertEquals("-1M", text(activity, R.id.textViewFlowCountMonthLeft));
+		Intent overUse = shadowOf((Application) app).getNextStartedActivity();
+		assertEquals(FlowOverUsedActivity.class.getName(), overUse.getComponent().getClassName());
 	}
 
 	/**
@@ -173,6 +252,17 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Sends TIME_TICK, which reaches the registered receiver once the main looper runs. */
+	private static void tick(AppContext app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bytes in today's row of the flow table. */
+	private long countedToday() {
+		return (long) AppContext.ebizDB.getAppFlowCount(format.format(Calendar.getInstance().getTime()));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
